When a chat message carries both options, toggling its row does not update the option text, so the row opens with whatever text it held before. That text may be incomplete or belong to another message. The row should show both options, first option first, each on its own line. Messages with only one option must keep showing that option alone.

The toggle code fills `holder.optionText` from two mutually exclusive conditions: option1 empty with option2 set, or option1 set with option2 empty. A message with both options set matches neither, so `setText` is never called. The comment above the conditions admits as much: the view keeps its earlier text. Right afterwards the code goes on to flip the visibility of the views, so the untouched text is what the user gets to read. Rows held in a `ChatViewHolder` are probably recycled by the list, in which case the leftover text can come from a different message altogether.

Take option1 "Yes" and option2 "No" on a row whose option view last held "Maybe". Under the present lines both conditions are false and the view still says "Maybe" after the click. With the new lines it says "Yes", a line break, then "No". With option1 empty and option2 "No", both the present and the new lines give "No"; with option1 "Yes" and option2 empty, both give "Yes".

The smallest step would be a third `else if` with a joined string, but the chain already tests each option twice, and a third arm would repeat both checks once more. I prefer to move the choice into a small private method, `buildOptionText`, that returns the text for all cases, so the click code makes one unconditional `setText` call and no combination can fall through. Showing only one of the two options would also replace the stale text, but it would silently hide the other one. I join them with a line break because it needs no translated wording and keeps longer options apart. The method returns `CharSequence`, which is all that `setText` needs.

The case with both options empty probably never gets here, since this code sits in the else arm of a check that appears to deal with it first. If it did arrive, the method would return the empty option2, which is harmless. The text is still set on every toggle through this arm, whether the row is opening or closing, just as it is today for single options. Two things outside these lines have to be checked: that the option view's layout allows more than one line, and that the adapter does not deliberately bind some other text for two-option messages when it fills the row, because the click would now replace it.

A test should pin the three combinations that matter: only option1, only option2, and both, with the last one expecting option1 before option2 and a single line break between them. For the both case it should start with unrelated text already in the option view, since an empty view would not prove that the old content is replaced. The comment about neither branch running stops being true, so it goes away together with the conditions it describes.

@@ -70,16 +70,8 @@
             }
             else
             {
-                // When both options are non-empty, neither branch runs and optionText keeps its
-                // earlier text.
-                if (StringUtils.isEmpty(message.option1) && !StringUtils.isEmpty(message.getOption2()))
-                {
-                    holder.optionText.setText(message.getOption2());
-                }
-                else if (!StringUtils.isEmpty(message.option1) && StringUtils.isEmpty(message.getOption2()))
-                {
-                    holder.optionText.setText(message.option1);
-                }
+                // Always set the text, so that the row never keeps what it showed earlier.
+                holder.optionText.setText(buildOptionText());
                 holder.toggleView.setVisibility(View.GONE);
                 // The current expand visibility sets the direction: visible hides all three views
                 // and sets state 3, anything else shows them and sets state 2.
@@ -106,4 +98,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
     }
+
+    /**
+     * Returns the text for the option view: the only option that is set, or both options on
+     * separate lines with option1 first.
+     */
+    private CharSequence buildOptionText()
+    {
+        if (StringUtils.isEmpty(message.option1))
+        {
+            return message.getOption2();
+        }
+        if (StringUtils.isEmpty(message.getOption2()))
+        {
+            return message.option1;
+        }
+        return message.option1 + "\n" + message.getOption2();
+    }
 }
